While a new version downloads, the progress dialog only shows a fixed "正在下载新版本…" message. Someone on a slow connection cannot tell whether the download is moving or stuck, and may cancel a download that is nearly done. When the server reports the file size, the dialog should show how far the download has got as a percentage. It should keep today's plain message when the size is unknown.

Today `download` opens the APK with `new URL(version.apkUrl).openStream()` and copies it in chunks of up to 8192 bytes into `update.apk`. It checks `dismissed` before each write. Nothing that happens in that loop reaches the user. The progress dialog keeps the message it was given before the thread started, so a long download looks the same at 1% as at 99%. The size needed for a percentage is available, but `openStream()` throws away the connection that carries it.

I will open the connection myself with `openConnection()` and read `getContentLength()`. Then I will take the stream from `getInputStream()`. This is what `openStream()` does internally, so connection failures still surface as an IOException. That IOException still reaches the existing catch, which deletes the file and shows the failure notice. The call order is also unchanged: the network is touched before the `FileOutputStream` is created. This needs one new import, `java.net.URLConnection`.

For the display, I considered a horizontal ProgressDialog with `setMax` and `setProgress`. That would mean changing the dialog's style in `startUpdate` before `show()`, and deciding the style before the length is known. Updating the message text is simpler, and it works on the dialog as it already exists. The update has to run on the main thread, so a small `showProgress` helper posts a runnable through the existing `handler`. The runnable checks `dialog instanceof ProgressDialog` before casting, because `dialog` is declared as a plain Dialog and is later replaced by the notice.

The worker keeps a running byte count and works out `written * 100 / total`. It posts only when that whole percent changes, so at most 101 runnables reach the main thread, however many chunks there are. When `total` is -1 or 0, the server gave no usable length. In that case nothing is posted and the original message stays, which matches today's behaviour. The percent is capped at 100 in case a server sends more bytes than it announced. The handler runs posts in order, so every progress update from a failed download runs before the failure runnable. That means the cast never meets the notice. A cancel returns before the write, so the discarded chunk is not counted, and a late update to a dismissed dialog does no harm. Nothing in `handleMessage`, and no caller, changes.

Take a 20000-byte APK where every read fills the buffer. Under the present lines, the message reads "正在下载新版本…" for the whole download. Under the new lines, the reads of 8192, 8192 and 3616 bytes give 40%, 81% and 100%, posted as "正在下载新版本… 40%", then 81%, then 100%. After that the installer opens as before. If the server omits the length, the message stays "正在下载新版本…" throughout. A test should serve a body with a known Content-Length and check the final message ends with "100%". It should also serve a body without a length and check that the message is unchanged.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * describe :检查更新：读取版本信息，有新版本时弹出更新对话框，下载并安装新版本
@@ -141,9 +142,27 @@
         }.start();
     }
 
+    private void showProgress(final int percent) {
+        // Posted because the dialog may only be changed on the main thread; only a
+        // ProgressDialog has a message to update.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog instanceof ProgressDialog) {
+                    ((ProgressDialog) dialog).setMessage("正在下载新版本… " + percent + "%");
+                }
+            }
+        });
+    }
+
     private boolean download(File file) throws IOException {
+        URLConnection connection = new URL(version.apkUrl).openConnection();
+        // -1 when the server sends no length; then no percentage is shown and the message stays.
+        int total = connection.getContentLength();
+        long written = 0;
+        int shown = -1;
         // Both streams close when the try block exits, including the early return on cancel.
-        try (InputStream in = new URL(version.apkUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 // Checked before writing each chunk of up to 8192 bytes, so a cancel takes effect
@@ -156,6 +175,16 @@
                     return false;
                 }
                 out.write(buffer, 0, n);
+                written += n;
+                if (total > 0) {
+                    // Capped at 100 in case the server sends more than the length it announced.
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    // Posted only when the whole percent changes, so at most 101 updates are sent.
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(percent);
+                    }
+                }
             }
         }
         return true;
